Each of the fifty spinWait methods carries its own copy of the same empty loop, with the number of passes written as a bare 10 in every one. Tuning the length of the wait means changing fifty places, and missing one leaves a method that silently waits for a different count from the rest. The class should hold the loop and its pass count once, with all fifty methods relying on that. Callers must notice nothing: same method names, same access, still ten passes per call. Comments that describe the separate copies need to match the new arrangement.

The class offers fifty methods, spinWait1 to spinWait50, and each does the same thing. It declares a local x, starts it at 0, compares it with the literal 10, increments it, and runs an empty statement on every pass. There is no argument, no result and no state, so the only thing that defines the behaviour is that loop and its bound.

The weakness is that this one definition is written fifty times. The comment above spinWait25 says so itself: changing the literal 10 there alters only that method, because no constant is shared among the copies. That is an accurate warning about an awkward design, and the better answer is to make the warning unnecessary.

It matters because a pass count is precisely the thing someone wants to tune in a bounded busy wait. Today that person has to touch fifty literals, and nothing helps if one is overlooked. The compiler accepts a mixture of bounds happily, no method returns anything that would reveal the difference, and the header comment would go on claiming that all fifty bodies are identical.

So I want one loop and one number. I add a private constant, SPIN_PASSES, set to 10, and a private static method, spin, that holds the for statement. Every spinWait method then has a single call to spin as its body. The numbered methods remain as entry points, and the definition of the work sits in one place.

Sharing only the constant would be a smaller step, and I considered stopping there. It would cure the scattered literals but leave fifty copies of the loop itself, so any later change to what a pass does would meet the same problem again. Since the bodies are identical, there is no variation that fifty separate loops would need to preserve.

Another route is to let spinWait1 keep the loop and have the other forty-nine call it. I prefer not to. The class is not final and the methods are package-private, so a subclass in the same package could override spinWait1 and thereby change all the others, which is not the case now. A private static method cannot be overridden, so the methods stay as independent of one another as they are today.

Collapsing the fifty names into one method is tempting too, but it is a different decision. Other classes in the package can call any of these names, and whether some do still has to be checked. Every name therefore stays, with the same empty parameter list, void return and package-private access, and any present call compiles and behaves as before.

Take a call to spinWait7 as an example. Under the present lines x takes the values 0 to 9, and the test x < 10 fails when x reaches 10, so there are ten passes. Under the new lines spinWait7 calls spin, x again takes 0 to 9, the test x < SPIN_PASSES fails at 10, and the method returns after the same ten passes.

Now suppose a maintainer wants twenty passes and changes the first bound he comes to, the one in spinWait1. At present spinWait1 then makes twenty passes while spinWait2 still makes ten. With the shared constant set to 20, both make twenty, and so does every other method, because none of them holds a number of its own.

Termination holds for any value the constant might be given. It is an int and x is an int that stops being incremented once it is no longer below the bound, so x never goes past it and cannot overflow. A zero or negative value simply means no passes at all. I keep that reasoning as a comment beside the loop, phrased in terms of SPIN_PASSES so it does not go stale when the number changes.

Thread safety is also unaffected. The counter remains a local variable, now local to spin, so each call has its own, starting at 0. The only thing the methods have in common is a static final int that nobody can write. Calls in any order, or from several threads at once, still cannot influence each other.

The one mechanical difference is an additional method call per spinWait. Against ten empty passes that is not nothing in principle, but the helper is tiny and the JIT will probably inline it. An empty loop never promised a particular duration anyway, since its time depends on how the runtime treats it. I do not try to make the wait longer or more precise here, because that would change what callers get.

Several comments become false and have to move along with the code. The header says the methods share no fields, which is no longer literally true once a constant exists, so it now speaks of sharing no mutable state. The comment on spinWait1 mentions the literal 10, the one on spinWait25 describes separate copies, and the one on spinWait50 explains the scope of x, which belongs beside the loop in spin. The remark on spinWait13 that nothing can throw only needs to refer to the shared loop.

A test can pin down less than I would like, since an empty loop leaves no trace to assert on. What it can usefully do, from the same package, is call each of the fifty methods on one instance and check that all return normally, perhaps using reflection to confirm that spinWait1 to spinWait50 all exist with no parameters and a void return. The pass count itself is best guarded by having just one place where it is written.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed, small amount of empty loop work: each of the 50 package-private methods counts a
- * local int from 0 up to 9 and then returns, without reading or writing anything else. The methods
- * take no arguments, return nothing and share no fields. They can therefore be called in any
+ * Runs a fixed, small amount of empty loop work: each of the 50 package-private methods runs the
+ * one private loop, which counts a local int through SPIN_PASSES empty passes, and then returns.
+ * The methods take no arguments, return nothing and share no mutable state, only that loop and its
+ * constant pass count. They can therefore be called in any
  * order, any number of times, and from several threads at once without affecting one another. All
  * fifty bodies are identical, so calling any one of them has the same effect as calling any other.
  */
@@ -11,16 +12,280 @@
  * 自旋（忙等待）
  */
 public class BusyWaitFive {
-    /**
-     * Bounded busy wait with no input: the count is the literal 10, so the time spent depends only
-     * on how fast the loop itself runs, not on any state or argument.
+    /** Number of empty passes every spinWait method makes; the count is set nowhere else. */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Bounded busy wait with no input: the count is the constant SPIN_PASSES, so the time spent
+     * depends only on how fast the loop itself runs, not on any state or argument.
      */
     void spinWait1() {
 
-        // Trace: x takes 0, 1, ..., 9, and the test x < 10 fails once x reaches 10, giving exactly
-        // ten passes; because the bound is a constant far below Integer.MAX_VALUE, x cannot
-        // overflow and the loop always ends.
-        for (int x = 0; x < 10; x++)
+        spin();
+    }
+
+    void spinWait2() {
+
+        spin();
+    }
+
+    void spinWait3() {
+
+        spin();
+    }
+
+    void spinWait4() {
+
+        spin();
+    }
+
+    void spinWait5() {
+
+        spin();
+    }
+
+    void spinWait6() {
+
+        spin();
+    }
+
+    void spinWait7() {
+
+        spin();
+    }
+
+    void spinWait8() {
+
+        spin();
+    }
+
+    void spinWait9() {
+
+        spin();
+    }
+
+    void spinWait10() {
+
+        spin();
+    }
+
+    void spinWait11() {
+
+        spin();
+    }
+
+    void spinWait12() {
+
+        spin();
+    }
+
+    /**
+     * Nothing in the shared loop can throw, so the method returns normally after its passes and
+     * leaves no result for a caller to check.
+     */
+    void spinWait13() {
+
+        spin();
+    }
+
+    void spinWait14() {
+
+        spin();
+    }
+
+    void spinWait15() {
+
+        spin();
+    }
+
+    void spinWait16() {
+
+        spin();
+    }
+
+    void spinWait17() {
+
+        spin();
+    }
+
+    void spinWait18() {
+
+        spin();
+    }
+
+    void spinWait19() {
+
+        spin();
+    }
+
+    void spinWait20() {
+
+        spin();
+    }
+
+    void spinWait21() {
+
+        spin();
+    }
+
+    void spinWait22() {
+
+        spin();
+    }
+
+    void spinWait23() {
+
+        spin();
+    }
+
+    void spinWait24() {
+
+        spin();
+    }
+
+    /**
+     * This runs the same empty loop as spinWait1; changing SPIN_PASSES alters this method and the
+     * other forty-nine together.
+     */
+    void spinWait25() {
+
+        spin();
+    }
+
+    void spinWait26() {
+
+        spin();
+    }
+
+    void spinWait27() {
+
+        spin();
+    }
+
+    void spinWait28() {
+
+        spin();
+    }
+
+    void spinWait29() {
+
+        spin();
+    }
+
+    void spinWait30() {
+
+        spin();
+    }
+
+    void spinWait31() {
+
+        spin();
+    }
+
+    void spinWait32() {
+
+        spin();
+    }
+
+    void spinWait33() {
+
+        spin();
+    }
+
+    void spinWait34() {
+
+        spin();
+    }
+
+    void spinWait35() {
+
+        spin();
+    }
+
+    void spinWait36() {
+
+        spin();
+    }
+
+    void spinWait37() {
+
+        spin();
+    }
+
+    void spinWait38() {
+
+        spin();
+    }
+
+    void spinWait39() {
+
+        spin();
+    }
+
+    void spinWait40() {
+
+        spin();
+    }
+
+    void spinWait41() {
+
+        spin();
+    }
+
+    void spinWait42() {
+
+        spin();
+    }
+
+    void spinWait43() {
+
+        spin();
+    }
+
+    void spinWait44() {
+
+        spin();
+    }
+
+    void spinWait45() {
+
+        spin();
+    }
+
+    void spinWait46() {
+
+        spin();
+    }
+
+    void spinWait47() {
+
+        spin();
+    }
+
+    void spinWait48() {
+
+        spin();
+    }
+
+    void spinWait49() {
+
+        spin();
+    }
+
+    void spinWait50() {
+
+        spin();
+    }
+
+    /**
+     * The one loop behind every spinWait method. x is scoped to the for statement, so each call
+     * starts again at 0 and no count carries over between calls or between methods.
+     */
+    private static void spin() {
+
+        // The test fails once x reaches SPIN_PASSES, giving exactly that many passes; because x
+        // never goes past an int bound, it cannot overflow and the loop always ends.
+        for (int x = 0; x < SPIN_PASSES; x++)
         {
             // The lone semicolon is Java's empty statement, so each pass does nothing beyond the
             // compare and the increment of x.
@@ -28,408 +293,4 @@
         }
     }
 
-    void spinWait2() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait3() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait4() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait5() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait6() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait7() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait8() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait9() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait10() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait11() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait12() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    /**
-     * Nothing in this loop can throw, so the method returns normally after its ten passes and
-     * leaves no result for a caller to check.
-     */
-    void spinWait13() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait14() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait15() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait16() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait17() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait18() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait19() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait20() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait21() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait22() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait23() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait24() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    /**
-     * This is the same ten-pass empty loop as spinWait1; changing the literal 10 here alters only
-     * this method, because no constant is shared among the fifty copies.
-     */
-    void spinWait25() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait26() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait27() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait28() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait29() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait30() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait31() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait32() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait33() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait34() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait35() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait36() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait37() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait38() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait39() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait40() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait41() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait42() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait43() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait44() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait45() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait46() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait47() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait48() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    void spinWait49() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
-    /**
-     * x is scoped to the for statement, so each call starts again at 0 and no count carries over
-     * between calls or between methods.
-     */
-    void spinWait50() {
-
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
-    }
-
 }
